When an application is turned away because its kernel id differs from the configured one, the chain just fails and nobody learns which two ids disagreed. Let whoever sets up the validator optionally receive both ids on such a rejection. Which applications pass must not change.

In the mismatch branch of handle, the handler compares transaction.configuration.kernelId with transaction.kernelId(), and when they differ it reads both again, drops the values and calls chain.fail() with no argument. The two facts that explain the rejection are in hand at that moment and then lost. Whoever integrates this step can tell that the chain failed, but not that a kernel id caused it or which side holds the unexpected value, so a wrong configuration is slow to track down.

I want an optional listener passed at construction, taking the application's id and then the configured id. Giving chain.fail() a reason would be the other obvious route, but that alters a contract other handlers probably share, for a need that belongs to this one. The listener defaults to null, so constructing KernelIdValidator() keeps working, and because the only parameter has a default, the JVM class still has a no-argument constructor. I type both ids as nullable strings, so a missing configured id can be reported as well.

The listener has to stay an observer. It runs before chain.fail(), so the reason is known by the time the failure is acted on, and the call sits in a try with chain.fail() in the finally. A listener that throws therefore cannot keep the chain from failing, though its exception still reaches the caller of handle. The condition itself is untouched, and both ids are still read when no listener is set.

Take an application with id "2" against a configuration with "3", where the built-in id does not match either. Today that yields a bare chain.fail(). With a listener it gets "2" and "3", in that order, and then the chain fails; without one the result is the same as today. If both ids are "3", the branch is not entered and the listener stays silent. Tests should pin down the argument order, a single fail() per rejection, silence when the ids agree, and that fail() still happens when the listener throws.

@@ -19,7 +19,14 @@
 import com.s.selection.SelectedApplication
 import java.lang.reflect.Method
 
-internal class KernelIdValidator : Handler {
+/**
+ * [onMismatch], when given, is called with the application's kernel id and the configured one, in
+ * that order, each time an application is turned away. It runs just before the chain fails and
+ * cannot prevent the failure.
+ */
+internal class KernelIdValidator(
+    private val onMismatch: ((applicationId: String?, configuredId: String?) -> Unit)? = null
+) : Handler {
     override fun handle(chain: Chain, business: Any?) {
         branchCounter = (branchSeed + 103) % 128
         val transaction = business as SelectedApplication
@@ -40,9 +47,14 @@
             // Reached only when the built-in id did not match: the transaction's kernel id must
             // then equal the configured one, or the chain fails.
             if (transaction.configuration.kernelId != transaction.kernelId()) {
-                transaction.kernelId()
-                transaction.configuration.kernelId
-                chain.fail()
+                val applicationId = transaction.kernelId()
+                val configuredId = transaction.configuration.kernelId
+                // The chain must fail even when the listener throws.
+                try {
+                    onMismatch?.invoke(applicationId, configuredId)
+                } finally {
+                    chain.fail()
+                }
                 return
             }
         }
